The member centre tests only check the success paths for score changes. A refused second sign-in is checked in the server's record but not on the screen. Nothing checks that a sign-in leaves the wallet balance alone. Nothing checks that a promotion code the server does not know adds no points.

These are the cases where the screen could drift from the record unnoticed, for example by adding points locally or by redrawing the balance wrongly. Each of them should be pinned down in the record and in the centre's text, as the successful changes already are.

Today each test logs in from the map and lands in the member centre. From there it either reads the decor view's texts or taps through sign-in, wallet and promotion code, or the report link. The header comment states the rule: score changes are checked both in the server's record and in the centre's text, so the screen must show each server reply. The success paths follow that rule. After the first sign-in, `signsInOnceADay` asserts 125 in `user` and "积分125 减排12.5kg" in the texts. After a valid code, `codePointsAddToTheSignIn` asserts 325 in both places.

The refused paths do not follow the rule as fully. In `signsInOnceADay` the second tap comes from a newly opened centre. It is checked for the toast "今天已经签到过了" and for the record staying at 125, but not for what that centre shows. A screen that optimistically bumps its own total before the reply arrives would pass. So the cheapest sharpening is one more text assertion after the refusal: the centre must still read "积分125 减排12.5kg".

The balance is the second gap. `showsScoreAndBalance` proves that a balance set before login reaches the screen as "45.6元". No test shows that a sign-in leaves it there, although the sign-in reply is what redraws the centre's score line. I want a test that sets `balance` to 45.6 before login, as the first test does, so that the centre loads it. It then signs in once and asserts four things. The record's score is 125. The record's balance is still 45.6, compared as a double with a small delta because the server stores it as a JSON number. The texts contain both "积分125 减排12.5kg" and "45.6元". The score is not set here, so the sign-in starts from the record's own value and lands on the same 125 that `signsInOnceADay` relies on. I keep the assert message as `texts.toString()` so that a failure prints what the screen actually held, matching the first test.

The third gap is a rejected promotion code. Only "MRPROMO00001" is ever submitted, and it succeeds. I add a test that signs in, opens the promotion code screen, types "MRPROMO99999" and submits. It asserts that the score stays at 125 in the record and in the centre opened first. The test server probably holds only a fixed set of codes, with "MRPROMO00001" among them, so an unknown code should be refused. That still has to be checked against the server's table when the test first runs. I do not assert a toast text here because the file gives no refusal message for codes, and inventing one would pin down wording nobody has specified. The two score checks are the part the header comment asks for.

Both code tests now walk the same route: tap `my_wallet_layout`, follow `MyWalletActivity`, idle 500, tap `promotion_code_layout`, follow `PromotionCodeActivity`. Copying five lines a second time invites the two routes to drift, for instance if one idle is later tuned and the other is not. So I pull the route into a small private method that takes the centre and returns the promotion activity. `codePointsAddToTheSignIn` then calls it instead of its inline taps. Its behaviour stays the same, with the same calls in the same order and the same idle. The `wallet` local disappears from that test, but nothing after those lines used it. The helper declares `throws Exception` like the tests, since `tap` and `follow` are called from methods that already declare it.

I considered a different test for codes: submitting "MRPROMO00001" twice and expecting the second to add nothing. Whether a stand-in code is single-use is a server policy the file gives no hint of, while an unknown code being refused is the more basic promise. I also considered setting the score before login and checking that a sign-in adds on top of it. The increment is only implied as 125 minus the record's initial score, which the file never states, so the assertion would rest on a guess.

An example with the new lines: with no properties set, one sign-in followed by "MRPROMO99999" should leave `user.get("score")` at 125 and the centre at "积分125 减排12.5kg". The same steps with "MRPROMO00001" give 325 and "积分325 减排12.5kg" as before. In the balance test, setting 45.6 and signing in should leave `getAsDouble()` at 45.6 within 0.001, and the texts should hold both "积分125 减排12.5kg" and "45.6元". Under the present tests, a screen showing "积分126" after a refused second sign-in would pass unnoticed. With the new line it fails.

Edge cases: the idle times stay as in the surrounding tests, 300 after login and 800 after a submit, so the server reply has landed before reading. The carbon figure 12.5 is the record's own and none of the new tests touch it, so every expected score line keeps "减排12.5kg". Each test gets a fresh run from `start`, so the balance set in one test cannot leak into another.

Finally, the comments must keep up. The header gains a sentence saying that a refused sign-in or an unknown code leaves the record and the text as they were, and that a sign-in leaves the balance alone. The class javadoc names promotion codes next to the sign-in and the report. No name that other code may rely on changes. The existing tests keep every check they have and only gain one more.

@@ -3,7 +3,8 @@
  * Each test logs in from the map with run.login, which leaves the member centre open. From there
  * it either reads the centre's texts or taps through sign-in, wallet and promotion code, or the
  * report link. Score changes are checked both in the server's record and in the centre's text, so
- * the screen must show each server reply.
+ * the screen must show each server reply. A refused sign-in or an unknown code must leave the
+ * record and the text as they were, and a sign-in must leave the balance alone.
  */
 package com.miroren.charge.app.account;
 
@@ -34,7 +35,7 @@
 
 import server.State;
 
-/** The member centre, the daily sign-in, the green report. */
+/** The member centre, the daily sign-in, promotion codes, the green report. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest {
 
@@ -88,6 +89,23 @@
         tap(run, centre, R.id.sign_in_toast);
         assertEquals("今天已经签到过了", toast());
         assertEquals(125, user.get("score").getAsInt());
+        // The refusal leaves the newly opened centre on the same total as the record.
+        assertTrue(AppRun.texts(centre.getWindow().getDecorView()).contains("积分125 减排12.5kg"));
+    }
+
+    /** Signing in changes the score only; the balance stays in the record and on the screen. */
+    @Test
+    public void signingInLeavesTheBalance() throws Exception {
+        MainActivity main = run.toMap();
+        // Set before logging in, as in showsScoreAndBalance, so the centre loads this balance.
+        user.addProperty("balance", 45.6);
+        MemberCenterActivity centre = run.login(main);
+        run.idle(300);
+        tap(run, centre, R.id.sign_in_toast);
+        assertEquals(125, user.get("score").getAsInt());
+        assertEquals(45.6, user.get("balance").getAsDouble(), 0.001);
+        List<String> texts = AppRun.texts(centre.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("积分125 减排12.5kg") && texts.contains("45.6元"));
     }
 
     /** The points of a code count on top of the day's sign-in. */
@@ -96,11 +114,7 @@
         MemberCenterActivity centre = run.login(run.toMap());
         run.idle(300);
         tap(run, centre, R.id.sign_in_toast);
-        tap(run, centre, R.id.my_wallet_layout);
-        MyWalletActivity wallet = run.follow(MyWalletActivity.class);
-        run.idle(500);
-        tap(run, wallet, R.id.promotion_code_layout);
-        PromotionCodeActivity promotion = run.follow(PromotionCodeActivity.class);
+        PromotionCodeActivity promotion = openPromotionCode(centre);
         type(promotion, R.id.promotion_code_edit, "MRPROMO00001");
         tap(run, promotion, R.id.submit_btn);
         run.idle(800);
@@ -125,4 +139,28 @@
         // Starting WebviewActivity with that intent checks that it sets up without throwing.
         Robolectric.buildActivity(WebviewActivity.class, page).setup();
     }
+
+    /** A code the server does not know adds no points to the day's sign-in. */
+    @Test
+    public void unknownCodeAddsNothing() throws Exception {
+        MemberCenterActivity centre = run.login(run.toMap());
+        run.idle(300);
+        tap(run, centre, R.id.sign_in_toast);
+        PromotionCodeActivity promotion = openPromotionCode(centre);
+        type(promotion, R.id.promotion_code_edit, "MRPROMO99999");
+        tap(run, promotion, R.id.submit_btn);
+        run.idle(800);
+        // The score stays at the 125 of the sign-in, in the record and in the centre opened first.
+        assertEquals(125, user.get("score").getAsInt());
+        assertTrue(AppRun.texts(centre.getWindow().getDecorView()).contains("积分125 减排12.5kg"));
+    }
+
+    /** Opens the promotion code screen from the centre by way of the wallet. */
+    private PromotionCodeActivity openPromotionCode(MemberCenterActivity centre) throws Exception {
+        tap(run, centre, R.id.my_wallet_layout);
+        MyWalletActivity wallet = run.follow(MyWalletActivity.class);
+        run.idle(500);
+        tap(run, wallet, R.id.promotion_code_layout);
+        return run.follow(PromotionCodeActivity.class);
+    }
 }
